Mark called-off matches in the compact match row. A postponed or cancelled match currently looks exactly like one that is going ahead, because the row prints the scheduled time and date in the same way whatever the status is. A reader can therefore plan around a kick-off that will not happen.

The time and date should appear struck through for both statuses. For a cancelled match the team names and logos should also be faded, so that the two cases can be told apart. Matches with any other status must look as they do today, including when a row is reused.

The present bind fills the row from the model without ever looking at the status. It sets tvTime from model.scheduledAt.formatTime() and tvDate from model.scheduledAt.formatDate(), next to the team names, the logos and the tournament. Nothing in those lines depends on whether the match will be played in that slot. The result is correct for an upcoming match and misleading for one that has been called off.

This is not a theoretical case for this class. SmallTeaserPagerAdapter creates a MatchCompactViewHolder for MatchStatus.NOT_STARTED, MatchStatus.CANCELLED and MatchStatus.POSTPONED alike. The same row therefore has to serve matches whose slot stands and matches whose slot is void, and the holder is the natural place to show the difference, since it already holds the model and owns the views.

The two statuses do not mean the same thing. A postponed match is still to be played, so the teams remain right and only the slot is wrong. A cancelled match is not going to be played at all. I therefore want two signals: a strike-through on the time and date for both statuses, and faded teams for the cancelled one only. The tournament name stays as it is, because it is still true of the match in either case.

The obvious alternative is a text label such as a badge saying that the match is postponed. That needs translated strings and probably a new view in the item layout, which is a wider change than this class. Another alternative is to hide the time and date, but then the reader loses the information about which fixture was called off. A struck-through slot keeps that information and needs only the platform's Paint flag on the existing text views.

I put the mapping in one getter, slotStyle, which reads item.status and returns a small private enum, SlotStyle. The enum carries isStruckThrough and matchAlpha, so the binding code never compares statuses itself. The else branch of the when returns SlotStyle.VALID, which means that a live or finished match, or any status introduced later, keeps the normal look. The getter reads item, and bind assigns item = model on its first line, so the value always belongs to the model being bound.

The main trap is view reuse. A holder that has shown a cancelled match can be bound to an ordinary one next, and both the paint flag and the alpha stay on the views until something changes them. For that reason neither is applied conditionally. bindTeams always writes the alpha, including 1f, and setStruckThrough either sets the flag or clears it. Clearing uses a bitwise and with the inverted constant, so the other flags of the text view, such as anti-aliasing, are left alone.

I fade the individual views rather than the root of the row. The default RecyclerView item animator also animates the alpha of the item view, and it would overwrite a value set there. Fading the root would also fade everything inside it, including the ad block, whose appearance should not depend on the match status. So the alpha goes to tvHomeTeam, imgHomeTeam, tvAwayTeam and imgAwayTeam only.

Take a postponed match between two teams scheduled for a given evening. Today tvTime and tvDate show that evening in plain text, just as they would for MatchStatus.NOT_STARTED. With the new lines slotStyle is SlotStyle.POSTPONED, both texts have the same content but are struck through, and the four team views get alpha 1f. If the match is cancelled instead, the texts are struck through in the same way and the team views get alpha 0.5f.

Now suppose the same holder is then bound to a match with MatchStatus.NOT_STARTED. slotStyle becomes SlotStyle.VALID, so the alpha returns to 1f and the strike-through flag is removed. In numbers, a text view whose paintFlags are 1 goes to 17 for the called-off match, because Paint.STRIKE_THRU_TEXT_FLAG is 16, and it goes back to 1 on the next bind. Repeating the bind with the same status changes nothing further, because both operations are idempotent.

Moving the team lines and the schedule lines into bindTeams and bindSchedule keeps each piece of content beside the mark that applies to it. The texts, the logo loading and the null handling of model.home and model.away remain the same expressions, and the constructor and the signature of bind are untouched, so the adapter needs no change. Two assumptions still have to be checked. The item layout probably sets no alpha of its own on the team views, since 1f would override it. The scheduledAt of a postponed match is probably the old slot, and if the backend already sends the new one under that status, striking it through would be wrong.

A test should bind one holder to a postponed, a cancelled and a not-started match in turn. It should check the strike-through flag on tvTime and tvDate and the alpha of the four team views after each bind, because the return to the normal look is the step most easily broken. It should also check that the time and date texts stay filled for called-off matches. One limit remains: a screen reader probably does not announce a strike-through or a faded view, so a spoken status would need translated text as a separate piece of work.

@@ -3,12 +3,16 @@
  * block and an optional custom ad block. Click handlers are attached once in init but read item
  * only when clicked, so they act on the model from the latest bind. Because item is lateinit, bind
  * must run before any click can be handled. Whether the odds and ad blocks are visible is decided
- * again on every bind.
+ * again on every bind. The time and date of a postponed or cancelled match are struck through, and
+ * the teams of a cancelled one are faded; both marks are reset on every bind, because the row may
+ * have shown another match before.
  */
 package app.feed.match
 
 import ads4.AdEventType
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.peltavio.MatchModel2
 import app.nativead.CustomAdModel
@@ -23,6 +27,16 @@
 import etalon.sports.ru.extension.load
 import etalon.sports.ru.feed.databinding.ItemMatchCompactListBinding
 import matchstatus.MatchStatus
+
+/**
+ * How the row marks the scheduled slot of a match. A postponed match is still to be played, so only
+ * its slot is struck through; a cancelled one has its teams faded as well.
+ */
+private enum class SlotStyle(val isStruckThrough: Boolean, val matchAlpha: Float) {
+    VALID(isStruckThrough = false, matchAlpha = 1f),
+    POSTPONED(isStruckThrough = true, matchAlpha = 1f),
+    CANCELLED(isStruckThrough = true, matchAlpha = 0.5f),
+}
 
 class MatchCompactViewHolder(
     view: View,
@@ -51,6 +65,16 @@
     private val adsModel: CustomAdModel?
         get() = item.bettingCustomAd
 
+    /**
+     * Any status other than postponed or cancelled keeps the normal look.
+     */
+    private val slotStyle: SlotStyle
+        get() = when (item.status) {
+            MatchStatus.POSTPONED -> SlotStyle.POSTPONED
+            MatchStatus.CANCELLED -> SlotStyle.CANCELLED
+            else -> SlotStyle.VALID
+        }
+
     init {
         binding.root.setOnClickListener { clickListener(item) }
 
@@ -76,16 +100,9 @@
         item = model
 
         with(binding) {
-            tvHomeTeam.text = model.home?.team?.name
-            imgHomeTeam.load(model.home?.logo(RemoteConfig.isSwitchEnabled()))
-
-            tvAwayTeam.text = model.away?.team?.name
-            imgAwayTeam.load(model.away?.logo(RemoteConfig.isSwitchEnabled()))
-
+            bindTeams(model)
             tvTournament.text = model.tournamentSeason?.name.orEmpty()
-
-            tvTime.text = model.scheduledAt.formatTime()
-            tvDate.text = model.scheduledAt.formatDate()
+            bindSchedule(model)
 
             // Odds show only for live matches with at least one entry. bettingModel is a getter
             // property, so it cannot be smart-cast, and the explicit cast is needed.
@@ -108,4 +125,43 @@
             }
         }
     }
+
+    private fun bindTeams(model: MatchModel2) {
+        with(binding) {
+            tvHomeTeam.text = model.home?.team?.name
+            imgHomeTeam.load(model.home?.logo(RemoteConfig.isSwitchEnabled()))
+
+            tvAwayTeam.text = model.away?.team?.name
+            imgAwayTeam.load(model.away?.logo(RemoteConfig.isSwitchEnabled()))
+
+            // The views are faded one by one: item animations change the alpha of the root, and the
+            // ad block must not fade with the teams.
+            val matchAlpha = slotStyle.matchAlpha
+            listOf<View>(tvHomeTeam, imgHomeTeam, tvAwayTeam, imgAwayTeam).forEach {
+                it.alpha = matchAlpha
+            }
+        }
+    }
+
+    private fun bindSchedule(model: MatchModel2) {
+        with(binding) {
+            tvTime.text = model.scheduledAt.formatTime()
+            tvDate.text = model.scheduledAt.formatDate()
+
+            val isStruckThrough = slotStyle.isStruckThrough
+            tvTime.setStruckThrough(isStruckThrough)
+            tvDate.setStruckThrough(isStruckThrough)
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps the other paint flags.
+     */
+    private fun TextView.setStruckThrough(isStruckThrough: Boolean) {
+        paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
